When the repository has no status-05 rereg entries, the specialization screen shows an empty grid but still offers the proceed button and a "Select a specialization for …" prompt. Tapping proceed only produces a "Select a specialisation" toast, so the user is stuck with no explanation. The screen should instead say clearly that nothing is available to choose, and it should not offer buttons that can never work.

Today loadSpecializationList fetches the status-05 rereg list and sets a SpecializationAdapter only when list.size() > 0. With an empty list the RecyclerView gets no adapter at all. initViews carries on regardless. It makes proceedButton visible, wires both buttons, and shows specInfoText with "Select a \n specialization for " plus getNxtRegAclevelt whenever a first rereg paper exists. Nothing can ever be selected, so selectedSpecialization stays null, and openReregConfirm falls into its toast branch every time. The screen contradicts itself: it asks for a choice while offering none.

The simplest reliable signal for the empty case is already in place. The adapter is only attached when there are entries, so specializationListView.getAdapter() == null after loadSpecializationList means there is nothing to pick. I check that in initViews right after the info text is set up. That way the empty state overrides the prompt text rather than being overwritten by it. It also comes after proceedButton.setVisibility(View.VISIBLE), so proceed ends up hidden.

I considered changing loadSpecializationList to return a boolean. It is public, though, and I would rather keep its signature as it is. The adapter check costs nothing and stays true to what that method does. The empty-state handling goes into its own small public method that hides the grid, proceed and part pay, and shows specInfoText with an explanatory message. That keeps initViews readable. The comment above the info-text block currently says the text stays hidden unless a first rereg paper exists. That stops being true, so I reword it to mention the empty state.

Edge cases: the part-payment toast further down in initViews still fires when pay info is recorded. That is harmless and still informative. onSpecializationSelected cannot be reached without an adapter, so nothing can turn the buttons back on. A null list would still fail in loadSpecializationList before this point, which is not what this feature addresses. A test should cover two cases. With an empty status-05 list, proceed and part pay should be GONE, the grid GONE, and specInfoText VISIBLE with the new message, even when a first rereg paper exists. With a non-empty list, the existing "Select a … specialization for …" text and the visible proceed button should be unchanged.

Take an empty list with a first rereg paper whose getNxtRegAclevelt is "Year 2". Today the screen shows an empty grid, the text "Select a \n specialization for Year 2", and a visible proceed button that toasts "Select a specialisation". With the change, the grid and both buttons are hidden and the text reads "No specialization is available \n for selection right now." With a list of three entries, the adapter is set, getAdapter() is non-null, and the screen behaves exactly as before.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * Shows the empty state when there is no specialization to pick: the grid and both buttons
+     * are hidden, since proceeding could never succeed, and the info text explains why.
+     */
+    public void showNoSpecializationsState() {
+        specializationListView.setVisibility(View.GONE);
+        proceedButton.setVisibility(View.GONE);
+        partPayButton.setVisibility(View.GONE);
+        specInfoText.setVisibility(View.VISIBLE);
+        specInfoText.setText("No specialization is available \n for selection right now.");
+    }
+
+    /**
      * Initializes the views.
      */
     @Override
@@ -264,13 +276,18 @@
         proceedButton.setOnClickListener(this);
         partPayButton.setOnClickListener(this);
         // The info text stays hidden unless a first rereg paper exists, and then it shows that
-        // paper's getNxtRegAclevelt value.
+        // paper's getNxtRegAclevelt value; an empty list replaces it with the empty-state message.
         specInfoText.setVisibility(View.GONE);
         ReRegPapersResponseModel.ReregPaperDataModel.D.Results jsonToBeApproved =
                 AttachmentRepository.getInstance(this).getFirstReregPaper();
         if (null != jsonToBeApproved) {
             specInfoText.setVisibility(View.VISIBLE);
             specInfoText.setText("Select a \n specialization for " + jsonToBeApproved.getNxtRegAclevelt());
+        }
+        // loadSpecializationList sets an adapter only when there are entries, so without one the
+        // grid has nothing to pick and proceed could only ever show its toast.
+        if (specializationListView.getAdapter() == null) {
+            showNoSpecializationsState();
         }
 
         closeImage.setOnClickListener(new View.OnClickListener() {
